Text stickers can only remember fully specified colors. The opacity of the text, stroke and background colors cannot be saved as a separate setting. Preference keys for those three opacities are already reserved, but nothing reads or writes them, and the loaded text settings carry no opacity at all. An opacity slider therefore has nowhere to persist its value, and it resets every time.

Each of the three opacities should be savable and readable on its own, as a value from 0 to 255. The loaded text settings should include all three and fall back to fully opaque when nothing was saved. Existing colors must load exactly as they do now.

The manager already declares three keys meant for opacity: KEY_TEXT_COLOR_ALPHA, KEY_TEXT_STROKE_COLOR_ALPHA and KEY_TEXT__BG_COLOR_ALPHA. They sit next to the stroke flag, but no setter or getter uses them, and loadTextPref never looks at them. The text-style settings stop at the raw color ints, the stroke and background flags, the typeface pair and the gravity. A sticker editor that lets the user fade the background or the stroke without changing its hue has no place to store that choice. The keys suggest the feature was planned and then left unfinished.

I want to finish it in the style the file already uses. Each simple color setting has a save method that writes one key through SharedPreferencesUtil.setInt, and a get method that takes a default. I will add that pair for each of the three opacities, so the pieces of UI that save colors can save opacity the same way.

One option would be to fold the opacity into the stored color int, since an Android color already carries alpha in its top byte. I reject that for two reasons. First, it would change what saveTextColor, saveTextStrokeColor and saveTextBackgroundColor store, and saved data already relies on those values. The sticker test, for example, expects getTextColor(0) to return -16750337 after a color is picked. Second, loadTextPref treats a stored 0 text color as "unset" and swaps a white stroke for black. Mixing alpha into those ints would make those checks misfire, because a fully transparent black is also 0. Keeping opacity under its own keys leaves every current color value and every current comparison untouched.

The setters clamp their argument to the range 0 to 255 before writing. Today nothing stops a caller from passing a slider's raw position or a negative value. A stored 300 or -5 would later produce a nonsense color when the caller combines it with the RGB part. I put the clamp in one small static helper and use a MAX_ALPHA constant of 255 for the upper bound. I also reuse MAX_ALPHA as the "fully opaque" default in loadTextPref, so the two cannot drift apart. The getters do not clamp. They return the stored value or the caller's default unchanged. The new setters are the only writers of these keys, so anything stored is already in range.

In loadTextPref I read the three opacities in one call to SharedPreferencesUtil.getIntArray. The keys go in the same order as the colors array: text, stroke, background. This follows the convention the class comment describes, where group getters read keys back in order so the array indexes line up. The default passed is MAX_ALPHA rather than 0. A default of 0 would make every sticker invisible for users who never touched an opacity control. The results go into three new public int fields on TextPref: textColorAlpha, strokeColorAlpha and backgroundColorAlpha. I do not apply them to textColor, strokeColor or backgroundColor inside loadTextPref. StickerManager probably already uses those colors as they load today, and changing them here would alter what it draws. Combining opacity with color is left to the caller that opts in.

Here is a first example. With nothing stored, the current code returns a TextPref with a white text color, a black stroke (an unset stroke reads as white and is swapped to black), and no opacity information. Under the new lines the same three colors come back. The three alpha fields each hold 255.

A second example. If a caller runs saveTextBackgroundColorAlpha(128) and then saveTextColorAlpha(300), the stored values are 128 and 255, because 300 is clamped. loadTextPref then yields backgroundColorAlpha 128 and textColorAlpha 255. strokeColorAlpha stays 255 because nothing was saved for it. backgroundColor is still whatever KEY_BACKGROUND_COLOR holds, exactly as before.

Two comments need care. The TextPref doc comment should say that the alpha fields are separate from the colors and are not yet applied to them. Otherwise a reader would reasonably assume backgroundColor already has the opacity baked in. The new block of constants and methods gets a short doc comment that states the range and the clamping. The existing comment in loadTextPref about colors being keyed in the order text, stroke, background stays true, and the new read follows the same order.

Some edge cases need thought. A caller that passes a default outside 0 to 255 to one of the getters gets that default back unchanged. That matches how getTextColor and getTextStrokeColor treat their defaults. A stored alpha of 0 is a legitimate "fully transparent" value, and nothing treats it as unset. This differs on purpose from the text-color rule, because there is no sensible "missing" opacity other than an absent key. Existing callers such as StickerColorPickerFragment, StickerTextBgColorPickerFragment, StickerTextFontFragment and StickerManager compile and behave as they do now, since no existing signature, key or result changes.

A test should pin down four things. An untouched preference file yields 255 for all three alpha fields. Values above 255 and below 0 are stored as 255 and 0. Each opacity round-trips through its own key without disturbing the matching color. It should also check that getTextColor and getTextBackgroundColor return the same values they return today after an opacity has been saved.

@@ -117,6 +117,40 @@
 	private static final String KEY_TEXT_STROKE_COLOR_ALPHA = "text_stroke_color_alpha";
 	private static final String KEY_TEXT__BG_COLOR_ALPHA = "text_bg_color_alpha";
 
+	/**
+	 * Opacity of the text, stroke and background colors, kept apart from the colors themselves as
+	 * 0 (transparent) to 255 (opaque); values outside that range are clamped before saving.
+	 */
+	private static final int MAX_ALPHA = 255;
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(MAX_ALPHA, alpha));
+	}
+
+	public void saveTextColorAlpha(int alpha) {
+		SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_COLOR_ALPHA, clampAlpha(alpha));
+	}
+
+	public int getTextColorAlpha(int def) {
+		return SharedPreferencesUtil.getInt(context, prefFile, KEY_TEXT_COLOR_ALPHA, def);
+	}
+
+	public void saveTextStrokeColorAlpha(int alpha) {
+		SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_STROKE_COLOR_ALPHA, clampAlpha(alpha));
+	}
+
+	public int getTextStrokeColorAlpha(int def) {
+		return SharedPreferencesUtil.getInt(context, prefFile, KEY_TEXT_STROKE_COLOR_ALPHA, def);
+	}
+
+	public void saveTextBackgroundColorAlpha(int alpha) {
+		SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT__BG_COLOR_ALPHA, clampAlpha(alpha));
+	}
+
+	public int getTextBackgroundColorAlpha(int def) {
+		return SharedPreferencesUtil.getInt(context, prefFile, KEY_TEXT__BG_COLOR_ALPHA, def);
+	}
+
 	private static final String KEY_ERASER_WIDTH = "eraser_size";
 	private static final String KEY_BURSH_WIDTH = "brush_size";
 	private static final String KEY_BURSH_STYLE = "brush_style";
@@ -191,6 +225,9 @@
 		// Colors keyed in the order text, stroke, background, with 0 passed as the default.
 		int[] colors = SharedPreferencesUtil.getIntArray(context, prefFile, 0, KEY_TEXT_COLOR, KEY_STROKE_COLOR,
 				KEY_BACKGROUND_COLOR);
+		// Alphas keyed in the same order as the colors, defaulting to fully opaque.
+		int[] alphas = SharedPreferencesUtil.getIntArray(context, prefFile, MAX_ALPHA, KEY_TEXT_COLOR_ALPHA,
+				KEY_TEXT_STROKE_COLOR_ALPHA, KEY_TEXT__BG_COLOR_ALPHA);
 		// Both flags are read with true as the default, so a stroke and background apply until the
 		// user saves false.
 		boolean[] booleanArray = SharedPreferencesUtil.getBooleanArray(context, prefFile, true, KEY_HAS_STROKE,
@@ -213,11 +250,16 @@
 		// Uses index 0 as the name and 1 as the path, matching the order saveTypeFace wrote.
 		textPref.fontName = typeFace[0];
 		textPref.fontPath = typeFace[1];
+		// Alphas are handed over as stored; the colors above are left unchanged.
+		textPref.textColorAlpha = alphas[0];
+		textPref.strokeColorAlpha = alphas[1];
+		textPref.backgroundColorAlpha = alphas[2];
 		return textPref;
 	}
 
 	/**
-	 * Plain holder filled by loadTextPref, with public fields the caller may change.
+	 * Plain holder filled by loadTextPref, with public fields the caller may change. The alpha
+	 * fields are separate from the colors and are not applied to them here.
 	 */
 	public static class TextPref {
 		public int textColor;
@@ -228,5 +270,8 @@
 		public String fontPath;
 		public String fontName;
 		public TextWatermarkWrapperInterface.Gravity textGrivity;
+		public int textColorAlpha;
+		public int strokeColorAlpha;
+		public int backgroundColorAlpha;
 	}
 }
